An app that prefers some DRM technologies over others can only get the supported list in whatever order the capability lookup yields, and must filter and sort it itself. Let callers state their preference order and get back just the supported ones, best first.

The supported technologies come from a DrmCapability map loaded for DRMTechnology.ALL_AVAILABLE_DRM_TECHNOLOGIES, and the returned list is simply a copy of that map's keySet. Its order is therefore the map's iteration order, which says nothing about what an app would rather use. An app choosing a stream format has to intersect this list with its own ranking, and one that just takes the first element gets an arbitrary choice. I want a static helper beside the existing one that takes the ranking and does this step.

I leave the existing list and its order alone, because other code may rely on both. The new method, getSupportedDRMTechnologiesByPreference, calls getSupportedDRMTechnologies and narrows the caller's ranking to what came back. I could hand the ranking straight to DrmCapability.load instead, but the result would still be a map whose order I would have to check, and load would then see caller input such as an empty list. Asking for everything and filtering afterwards keeps the capability lookup exactly as it is, at the cost of also querying technologies the caller did not name.

A LinkedHashSet fits the job: it keeps the first position of each entry, drops repeats, and retainAll removes entries without disturbing the order of the rest. Say the lookup yields B, C, A and the app prefers A, then D, then B, then A again. Today the app gets [B, C, A] and has to work out the rest; the new method gives [A, B]. C is left out because the app did not ask for it, and D because it is not supported. With an empty ranking the result is an empty list, not the full one, so leaving everything out never means "anything goes".

A null ranking is a caller mistake and goes through Assertions.checkArgument before any lookup starts. A null entry inside the ranking simply drops out, since the supported list should not contain one. A test should pin the order, the removal of repeats, the omission of unsupported and unnamed technologies, and the empty case. It should also check that the plain list still comes back in map order. The code I know of that uses this class calls performDeviceIntegrityCheck, which this does not affect.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -364,6 +365,22 @@
         return drmTechnologies;
     }
 
+    /**
+     * Returns the technologies from preferredOrder that the device supports, most preferred first.
+     * Supported technologies missing from preferredOrder are left out and repeated entries count
+     * once, so an empty preferredOrder gives an empty list.
+     */
+    public static List<DRMTechnology> getSupportedDRMTechnologiesByPreference(final Context applicationContext, 
+                                                                              final List<DRMTechnology> preferredOrder) {
+        Assertions.checkArgument(preferredOrder != null);
+
+        // LinkedHashSet keeps the caller's order while the unsupported entries are removed.
+        final LinkedHashSet<DRMTechnology> preferred = new LinkedHashSet<DRMTechnology>(preferredOrder);
+        preferred.retainAll(getSupportedDRMTechnologies(applicationContext));
+
+        return new ArrayList<DRMTechnology>(preferred);
+    }
+
     public static String getVersionString() {
         CustodianErrorMapper.VersionInfo versionInfo = CustodianErrorMapper.getVersionInfo();
         // Produces 'version [build | platform]'; Locale.ROOT keeps the output independent of the
